Starting a lookup on the tracking screen accepts almost any input. A number made only of spaces passes the check. Stray spaces or a lowercase container number go to the tracking page exactly as typed. The keyboard's action key does nothing, so users have to close the keyboard to reach the button. A tracking type with no page behind it opens an empty browser.

Input should be cleaned and checked against the chosen tracking type before anything opens. Container numbers should follow the standard four letters and seven digits. The keyboard should be able to submit, and unsupported types should get an alert.

The start button's click listener does all the work of starting a lookup inline. First it requires a spinner position above 0. It then rejects the number only when `TextUtils.isEmpty` reports the raw text as empty. It hides the keyboard, checks connectivity and calls `launchBrowserActivity`. That method reads `trackNoEditText` again and appends the encoded text to one of three URLs, chosen by spinner position 1, 2 or 3. The existing comments already admit the two gaps: spaces alone go on to the lookup, and a position above 3 adds no URL extra, so the browser opens with nothing loaded.

The cause is that no step understands the number in terms of the tracking type. Emptiness is the only rule, and the same raw string is used for every type. For a container lookup that is too weak. A container number has a fixed shape of four letters followed by seven digits, and people usually type it with a space or hyphen before the check digit, or in lowercase. Today "abcu 123456-7" goes out as container_no=abcu%20123456-7, and the tracking page has to cope with that or shows nothing useful. For the bill types, leading or trailing spaces from a paste are encoded too, so " AB12 " becomes %20AB12%20.

A second gap is the path to the button. The number field is where the user finishes typing, but no editor action listener is attached, so the keyboard's Done or Go key only closes the keyboard or does nothing. The start flow lives inside an anonymous click listener, so no other trigger can reuse it without copying it.

My plan is to move the whole flow into one private method, `attemptStartTracking`. The button's listener calls it, and so does a new `TextView.OnEditorActionListener` on `trackNoEditText`. That listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and to a hardware Enter on `KeyEvent.ACTION_DOWN`. It returns true only when it starts the flow. The flow keeps its order: tracking type first, then the number, then hiding the keyboard and checking connectivity. It uses the same alert titles and messages as today: please_select_tracking_type for no choice, please_enter_a_valid_tracking_number with focus moved to the field for a bad number, and no_internet for the connectivity failure.

Cleaning the number is a separate step in `normaliseTrackingNumber`. It trims every type. For the container type, which is position 1 and matches the first branch of `launchBrowserActivity`, it also strips internal whitespace and hyphens and uppercases with `Locale.US`. A fixed locale matters here, because a Turkish default locale would turn "i" into a dotted capital and the result would then fail the pattern. `isValidTrackingNumber` rejects an empty result for every type and requires the container result to match `[A-Z]{4}[0-9]{7}`. Both patterns are precompiled as static `Pattern` fields. I also keep the position in a named constant so the link to the first URL branch is explicit.

I am deliberately not checking the ISO 6346 check digit. It would catch more typing mistakes, but a wrong rejection would block a user with no way around it. The format check alone already removes the obvious mistakes. I am also not inventing formats for house bills or shipping bills. I know of no fixed shape for them, so the only rule for them is that they are not blank after trimming. Internal spaces in those numbers stay and are still encoded, which keeps the "AB 12" to AB%2012 behaviour that the method comment describes.

I considered passing the cleaned number into `launchBrowserActivity` as a parameter. That would mean rewriting each URL line. I prefer to leave those three lines exactly as they are. So once the number is valid, `attemptStartTracking` writes the cleaned value back into the field with `setText` and moves the cursor to its end. `launchBrowserActivity` keeps reading the field and therefore sees the cleaned value. This also shows the user exactly what is being looked up. When the number is invalid, the field keeps the original input so it can be corrected.

For positions above 3, `launchBrowserActivity` gets a final else branch. It shows the alert titled alert with the please_select_tracking_type message and returns without starting the activity. The spinner entries come from resources and probably hold a prompt plus three types today. The branch protects against an entry being added without a matching page. I reuse an existing message rather than introduce a new string. The keyboard is already hidden by then, and the connectivity check has already passed. That ordering is acceptable for a case that only arises from a misconfigured list.

Several comments have to change with this. The header comment says the start button checks the spinner and the text; it should now describe the shared flow and the keyboard action. The comment on `launchBrowserActivity` says a position above 3 opens an empty browser; that is no longer true. Its URI-encoding example has to say that the number has been cleaned by this point. The inline comments from the old listener move with the logic. The one about spaces alone passing is dropped because it no longer holds.

Two examples make the difference concrete. With position 1 and the input " abcu 123456-7 ", the present code sends container_no=%20abcu%20123456-7%20. The new code shows ABCU1234567 in the field and sends container_no=ABCU1234567. With position 2 and the input "   ", the present code passes the emptiness check and opens a lookup for hbl_no=%20%20%20. The new code trims it to an empty string, focuses the field and shows the please_enter_a_valid_tracking_number alert.

There are a few edge cases. A container number with the wrong length or with digits among the first four characters, such as "ABC11234567", is now rejected where it used to go through. That rejection is the intended behaviour. If the layout makes the field multi-line, Enter inserts a newline and the editor action never fires. The button still works, and a newline would be stripped from a container number anyway. The button's behaviour is otherwise unchanged for input that was already clean, so anything that drives the screen through the button keeps working.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView`, `Locale` and `Pattern`. All of them come from the platform or the standard library. Nothing outside this activity changes. `HomeActivity` still opens it by class, and the Robolectric test still builds it with `setup()`.

A test should pin down the following. A click with position 1 and " abcu 123456-7 " starts `BrowserActivity` with a URL extra ending in container_no=ABCU1234567, assuming `CommonUtility.isInternetAvailable` reports a connection under Robolectric, which still has to be checked. With position 1 and "12345", no activity is started and an alert is showing. With position 2 and spaces only, an alert is showing and no activity is started. Calling `onEditorAction` with `IME_ACTION_DONE` on a valid number starts the same intent as the button. Position 0 still gives the tracking type alert.

@@ -1,10 +1,11 @@
 /*
  * Collects a tracking type and number, then opens the in-app browser on the matching tracking
  * page; it also offers shortcuts to the company website, email and phone. initViews binds the
- * views and attaches every click listener. The start button checks the spinner and the text, hides
- * the keyboard and checks connectivity before calling launchBrowserActivity. That method builds
- * the URL extra that BrowserActivity loads, and problems along the way are reported through
- * showAlertDialog.
+ * views and attaches every click listener plus the keyboard action on the number field. Both the
+ * start button and that action run attemptStartTracking, which checks the spinner, cleans and
+ * checks the number for the chosen type, hides the keyboard and checks connectivity before
+ * calling launchBrowserActivity. That method builds the URL extra that BrowserActivity loads, and
+ * problems along the way are reported through showAlertDialog.
  */
 package com.jaltalin.gmltracking.controller;
 
@@ -17,17 +18,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jaltalin.gmltracking.R;
 import com.jaltalin.gmltracking.constants.Constants;
 import com.jaltalin.gmltracking.utils.CommonUtility;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SelectTrackActivity extends AppCompatActivity {
 
     private Spinner trackTypeSpinner;
@@ -38,6 +45,19 @@
      */
     private Context mContext;
     private LinearLayout phoneLinearLayout, emailLinearLayout;
+
+    /**
+     * Spinner position of the container lookup, the first branch of launchBrowserActivity.
+     */
+    private static final int CONTAINER_POSITION=1;
+    /**
+     * Spaces and hyphens people type inside a container number, usually before the check digit.
+     */
+    private static final Pattern CONTAINER_SEPARATORS=Pattern.compile("[\\s-]+");
+    /**
+     * A cleaned container number: four capital letters followed by seven digits.
+     */
+    private static final Pattern CONTAINER_NUMBER=Pattern.compile("[A-Z]{4}[0-9]{7}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +85,24 @@
         startTrackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 counts as no choice, so only positions 1 and above pass;
-                // launchBrowserActivity maps positions 1 to 3 to tracking URLs.
-                if(trackTypeSpinner.getSelectedItemPosition()>0){
-                    // Only emptiness is checked, so any other text, including spaces alone, goes
-                    // on to the lookup.
-                    if(TextUtils.isEmpty(trackNoEditText.getText().toString())){
-                        trackNoEditText.requestFocus();
-                        showAlertDialog(0, getString(R.string.alert),
-                                getString(R.string.please_enter_a_valid_tracking_number));
-                    }else{
-                        // The keyboard is hidden before either the browser opens or the
-                        // no-connection alert appears.
-                        CommonUtility.showOrHideSoftKeyBoard(trackNoEditText,false);
-
-                        if(CommonUtility.isInternetAvailable(mContext)){//internet availability check
-                            launchBrowserActivity();
-                        }else{
-                            showAlertDialog(0,getString(R.string.no_internet),
-                                    getString(R.string.please_check_your_data_connection_and_then_try_again));
-                        }
-                    }
-                }else{
-                    showAlertDialog(0,getString(R.string.alert),getString(R.string.please_select_tracking_type));
-                }
+                attemptStartTracking();
+            }
+        });
+
+        // The keyboard's action key on the number field starts tracking the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        trackNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    attemptStartTracking();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,9 +144,74 @@
     }
 
     /**
-     * The number is URI-encoded so that spaces or '&' stay within the query value; for example,
-     * "AB 12" becomes AB%2012. A spinner position above 3 adds no URL extra, and BrowserActivity
-     * then opens with nothing loaded.
+     * Runs the whole start flow for both the button and the keyboard action key: tracking type,
+     * then the cleaned number, then connectivity. Every failure is reported through
+     * showAlertDialog and nothing is opened.
+     */
+    private void attemptStartTracking() {
+        int position=trackTypeSpinner.getSelectedItemPosition();
+        // Position 0 counts as no choice, so only positions 1 and above pass;
+        // launchBrowserActivity maps positions 1 to 3 to tracking URLs.
+        if(position<=0){
+            showAlertDialog(0,getString(R.string.alert),getString(R.string.please_select_tracking_type));
+            return;
+        }
+
+        String number=normaliseTrackingNumber(position,trackNoEditText.getText().toString());
+        if(!isValidTrackingNumber(position,number)){
+            // The field keeps what was typed so that it can be corrected.
+            trackNoEditText.requestFocus();
+            showAlertDialog(0, getString(R.string.alert),
+                    getString(R.string.please_enter_a_valid_tracking_number));
+            return;
+        }
+
+        // The field shows exactly what is looked up, and launchBrowserActivity reads it from there.
+        trackNoEditText.setText(number);
+        trackNoEditText.setSelection(number.length());
+
+        // The keyboard is hidden before either the browser opens or the no-connection alert appears.
+        CommonUtility.showOrHideSoftKeyBoard(trackNoEditText,false);
+
+        if(CommonUtility.isInternetAvailable(mContext)){//internet availability check
+            launchBrowserActivity();
+        }else{
+            showAlertDialog(0,getString(R.string.no_internet),
+                    getString(R.string.please_check_your_data_connection_and_then_try_again));
+        }
+    }
+
+    /**
+     * Trims the number for every type. A container number also loses inner spaces and hyphens
+     * and is uppercased, so "abcu 123456-7" becomes ABCU1234567.
+     */
+    private String normaliseTrackingNumber(int position, String raw) {
+        String number=raw.trim();
+        if(position==CONTAINER_POSITION){
+            number=CONTAINER_SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.US);
+        }
+        return number;
+    }
+
+    /**
+     * A cleaned number must not be empty; a container number must also be four letters followed
+     * by seven digits. Other types have no fixed format and accept any non-blank text.
+     */
+    private boolean isValidTrackingNumber(int position, String number) {
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        if(position==CONTAINER_POSITION){
+            return CONTAINER_NUMBER.matcher(number).matches();
+        }
+        return true;
+    }
+
+    /**
+     * The number is read from the field, which already holds the cleaned number, and is
+     * URI-encoded so that spaces or '&' stay within the query value; for example, a bill number
+     * "AB 12" becomes AB%2012. A spinner position above 3 has no tracking page, so it gets an
+     * alert instead of opening an empty BrowserActivity.
      */
     private void launchBrowserActivity() {
         Intent intent=new Intent(mContext,BrowserActivity.class);
@@ -142,6 +221,10 @@
             intent.putExtra(Constants.URL,"http://www.efreightsuite.com/webtools/trackntrace/hbldisplay.aspx?company_code=S2GML&hbl_no="+Uri.encode(trackNoEditText.getText().toString()));
         }else if(trackTypeSpinner.getSelectedItemPosition()==3){
             intent.putExtra(Constants.URL,"http://www.efreightsuite.com/webtools/trackntrace/shipping_bill_display.aspx?company_code=S2GML&shipping_bill_no="+Uri.encode(trackNoEditText.getText().toString()));
+        }else{
+            // A type without a tracking page is reported instead of opening an empty browser.
+            showAlertDialog(0,getString(R.string.alert),getString(R.string.please_select_tracking_type));
+            return;
         }
 
         startActivity(intent);
